The grading summary model mishandles column indexes it does not support. Asking for the class average of a non-total column quietly returns 0.0, which looks like a real average. Asking for the name of a column beyond the 30 headers throws. Both cases should behave predictably instead.

getClassAverage walks both gender lists and adds a term total only when the column is 8, 14, 21 or 27. For any other column every switch falls through, the sum stays 0.0, and because studentTotal is still counted the method returns a rounded 0.0. A class with totals 80, 90 and 85 gives 85.0 for column 8 but 0.0 for column 9. That 0.0 is indistinguishable from a class that genuinely averaged zero. The method is public, so a caller asking for the wrong column gets a plausible wrong number instead of an error. getColumnName has the opposite problem. It indexes the header vector directly, so column 30 or -1 ends in an ArrayIndexOutOfBoundsException. Meanwhile getColumnClass, just below it, falls back to Object for unknown indexes, and getColumnCount already tolerates a null header vector.

For getClassAverage I want a loud failure rather than a sentinel. A return value of NaN or -1 would still flow into the table as a number, and the double return type leaves no room for "no value". So the method throws an IllegalArgumentException naming the column before it iterates at all. As far as I can tell, the only internal caller is the class average row, and it passes just the four total columns. Those calls still get exactly the same averages, including 0.0 for empty lists. The Javadoc sentence claiming that other columns leave the sum at 0.0 becomes false and has to be reworded.

For getColumnName the natural model is the blank header the vector already uses over the term grade columns. Out-of-range indexes, and a header vector that is still null, return an empty string instead of throwing. In-range columns keep returning the same header text.

A test should pin down four cases. getClassAverage(8) over totals 80, 90 and 85 stays 85.0, and getClassAverage with empty lists stays 0.0. getClassAverage(9) now throws IllegalArgumentException. getColumnName(29) is still "Pr+F", while getColumnName(30) and getColumnName(-1) return "" rather than throwing.

@@ -206,9 +206,14 @@
 	
 	/**
 	 * Averages one term-total column over both gender lists. For totals 80, 90 and 85 it returns
-	 * 255/3 = 85.0. Columns other than 8, 14, 21 and 27 add nothing, so the sum stays 0.0.
+	 * 255/3 = 85.0. Columns other than 8, 14, 21 and 27 have no average and are rejected with an
+	 * IllegalArgumentException rather than reported as 0.0.
 	 */
 	public double getClassAverage(int col) {
+		// Only the four term-total columns can be averaged; anything else would read as a real 0.0.
+		if(col != 8 && col != 14 && col != 21 && col != 27)
+			throw new IllegalArgumentException("No class average for column " + col);
+		
 		int studentTotal = 0;
 		double studentTermTotal = 0.0;
 		double classAverage = 0.0;
@@ -246,7 +251,12 @@
 	
 	@Override
 	public String getColumnName(int column) {
-		// Indexes the header vector directly, so a column outside 0 to 29 throws.
+		// A column outside the header vector gets a blank name, like the term grade headers,
+		// instead of throwing.
+		if(cptGradeSumHdrColumnIdentifiers == null || column < 0
+				|| column >= cptGradeSumHdrColumnIdentifiers.size())
+			return "";
+		
 		return cptGradeSumHdrColumnIdentifiers.elementAt(column).toString();
 	}
 
